Generating form-field appearances walks the AcroForm field tree through /Kids with no limit. A malformed form whose /Kids array points back at the field itself or at an ancestor recurses until the stack overflows, and the page cannot be shown. The walk should stop a malformed field tree at a sensible depth and size and report it. Well-formed forms should still get all their appearances.

Today scanFieldAppearances looks up /Kids on the field. When the value is an array, it calls itself for every dictionary entry, with the current field as the parent. Only a field without a /Kids array ends the recursion. Nothing tracks how deep the walk is or how many dictionaries it has visited. Suppose field 12 0 R holds /Kids [12 0 R]. Each get(i) returns the same dictionary again, so the recursion never ends and ends in a StackOverflowError. Page calls generateAppearances while it builds its annotation list, and that Error is probably not caught there, so one broken form takes down the whole page. Take /Kids [12 0 R 12 0 R] instead. Even a depth cut-off would still let the call count double at every level, so depth alone does not bound the work.

I want two limits, both for a single field tree. The first is MAX_FIELD_DEPTH, set to 100, which caps the nesting. The second is MAX_FIELD_NODES, set to 100000, which caps how many /Kids entries one tree may consume. Both sit well beyond any real form. I considered tracking visited references to catch cycles exactly. But this code never compares PDFRef values itself; it only passes them to the Annot constructor and to Annot.match. Plain counters need nothing from the other classes.

The package-private four-argument scanFieldAppearances stays the entry point, so generateAppearances needs no change. It delegates to a private overload that also takes the depth and a one-element int array, so the remaining budget is shared across the whole recursion. Every /Kids entry checks the budget first. When the budget is already at zero, the walk returns without a message. The entry that brings it to zero reports "too many fields" once and is still processed. A field at the depth limit that still has a /Kids array reports once and sets the budget to zero. The ancestors then stop at their next kid rather than printing the same message again for every sibling. Leaves found earlier in the walk keep the appearances they already got. Each top-level field in /Fields gets a fresh budget, so one broken tree does not starve the others.

Consider the two examples. With /Kids [12 0 R], the walk now descends from depth 0 to depth 99. At depth 100 it reports the nesting error, zeroes the budget and unwinds, where before it overflowed the stack. With [12 0 R 12 0 R], the first branch reaches depth 100 and zeroes the budget. Every later iteration in the ancestors returns at once, so about a hundred calls are made instead of an exponential number. A normal two-level form is unchanged: the top field at depth 0, widget kids at depth 1, a budget of 100000, and the same generateFieldAppearance calls with the same parent and field arguments as before.

A test should build a field whose /Kids refers to itself and check three things. generateAppearances returns, exactly one error is reported, and a well-formed sibling field in /Fields still gets its appearance. A second test should cover a form nested to depth 100, which is still fully processed, and pin the boundary at the field that sits at depth 100 and has /Kids.

@@ -16,6 +16,12 @@
 public class Annots {
 	
 	private Vector<Annot> annots;
+
+	// Limits on the walk of one AcroForm field tree in scanFieldAppearances. A malformed /Kids
+	// tree, for example one whose /Kids point back at an ancestor, is cut off once it is nested
+	// deeper than MAX_FIELD_DEPTH or holds more than MAX_FIELD_NODES /Kids entries.
+	static final int MAX_FIELD_DEPTH = 100;
+	static final int MAX_FIELD_NODES = 100000;
 
 	Annots(XRef xref, Catalog catalog, Object annotsObj) {
 		Object obj1, obj2;
@@ -72,12 +78,29 @@
 	}
 
 	void scanFieldAppearances(PDFDict field, PDFRef byValueRef, PDFDict parent, PDFDict acroForm) {
+		scanFieldAppearances(field, byValueRef, parent, acroForm, 0, new int[] { MAX_FIELD_NODES });
+	}
+
+	private void scanFieldAppearances(PDFDict field, PDFRef byValueRef, PDFDict parent, PDFDict acroForm,
+			int depth, int[] nodesLeft) {
 		PDFRef kidRef;
 		Object obj1, obj2;
 
 		obj1 = field.lookup("/Kids");
 		if (obj1 instanceof PDFArray) {
+			if (depth >= MAX_FIELD_DEPTH) {
+				// Abandon the rest of this field tree so that ancestors do not report it again.
+				PDFError.error(-1, "Form field tree is nested too deeply; ignoring the rest");
+				nodesLeft[0] = 0;
+				return;
+			}
 			for (int i = 0; i < ((PDFArray) obj1).getLength(); ++i) {
+				if (nodesLeft[0] <= 0) {
+					return;
+				}
+				if (--nodesLeft[0] == 0) {
+					PDFError.error(-1, "Form field tree has too many fields; ignoring the rest");
+				}
 				if ((obj2 = ((PDFArray) obj1).getNF(i)) instanceof PDFRef) {
 					kidRef = (PDFRef) obj2;
 					obj2 = ((PDFArray) obj1).get(i);
@@ -85,7 +108,7 @@
 					kidRef = new PDFRef(-1, -1);
 				}
 				if (obj2 instanceof PDFDict) {
-					scanFieldAppearances((PDFDict) obj2, kidRef, field, acroForm);
+					scanFieldAppearances((PDFDict) obj2, kidRef, field, acroForm, depth + 1, nodesLeft);
 				}
 			}
 		} else {
